The finance account tests leave gaps. After a refused pay-password reset, only the error message is checked, so a reset that reports failure yet overwrites the stored password goes unnoticed at that step. The phone check on the instalment screen is exercised only after verification has passed, and it picks the first SMS code on record, which is wrong as soon as an older code exists. Please have the tests confirm that a refused reset leaves the password alone, cover the phone check before verification as well as after, and always use the code just sent. Keep every existing check.

The reset test types "000000" as the old password, clicks the confirm button and waits for "原支付密码错误". It then goes straight on to type "123456" and confirm again. The message is the only thing observed at the moment of refusal. If the server answered with the error but had already written "654321", the test would notice nothing there, and whatever went wrong on the retry would point at the wrong step. The stored value is what the reset is about, so I want it read at that point.

The check itself is small. The user record can be looked up by userId "10001" and its payPassword compared with "123456", which the comment just above the attempt already calls the seeded value. Placing it right after the error message means the server has answered by then, so there is no race between the request and the read. With a correct server the value is "123456" and the test carries on. With one that writes first and complains afterwards, the value is "654321" and the test fails on the line that describes the fault.

The second gap is in the instalment test, which does two jobs in a fixed order. It gets "验证码错误" for "000000x", then "核验通过" with the real code, and only then starts the phone check on the same screen. A user can probably do the phone check first, since the comment says it draws on a separate smsCodes collection and has its own send button. Nothing here exercises that order, so a mix-up between the two kinds of code could stay hidden.

I could split the test and move the phone check into a case of its own, but then the order covered today would no longer be covered. I prefer to keep the existing sequence whole and let both orders share the phone-check steps. The existing test calls them after "核验通过", and a new one calls them as soon as the screen has announced its own code. The new case then goes on to verification with the newest entry in financeSmsCodes and expects "核验通过". That pins down that the phone check neither needs a passed verification nor spoils the instalment code.

The new case deliberately skips the "000000x" attempt. The existing test already covers the refusal, and leaving it out here means the instalment code is accepted on its first use after the phone check. If this case fails, the cause is the order of the two checks and not a side effect of a wrong attempt.

The third weakness is how the phone code is read. The present line takes get(0) from smsCodes, and its own comment admits that this assumes the collection was empty before the send. Suppose it holds an older "111111" and the send adds "222222". The present line types "111111", and the wait for "验证通过" would probably fail although the application is fine. Taking the last entry types "222222". With a single entry, the last index is 0, so both ways give the same code and today's situation is unaffected.

The newest-entry expression already stands in two places for financeSmsCodes, so a third copy for smsCodes would be hard to justify. One small method that takes the collection name serves all of them, and the rule about which code counts then lives in one spot. It relies on the store returning entries in the order they were sent. The existing reads already depend on that for financeSmsCodes, and I expect it to hold for smsCodes too, though it is worth confirming.

Opening the verification screen also needs sharing, because both instalment cases have to sign in, open the home, follow "分期核验" and wait for the message naming 13800000001. Keeping that wait inside the shared opening step matters: the code is sent without a button press, and a test that started the phone check too early could mistake one message for another or read the store before the code is there. The remark about the automatic send belongs next to that wait, so it moves with it. The reset test opens a different screen, so I leave its opening steps as they are.

The introductory comment has to follow, since it describes two tests and puts the phone-code check in the second alone. I want it to mention the untouched password and the third case. All message texts, labels and typed values that exist today stay in use, and the new case introduces no new expected text, so nothing rests on a guess about wording. What still needs to be seen in a run is that the screen accepts the phone check before verification; if it does not, the new case will say so plainly.

@@ -2,8 +2,9 @@
  * Robolectric tests against the server rule's seeded finance data. Each test signs in, opens the
  * installment home, moves to a screen by its visible label, types into labelled fields and waits
  * for page messages. SMS codes are read back from the server store, where the newest entry is the
- * one just sent. The first test covers a pay-password reset, which fails with a wrong old password
- * and then succeeds. The second covers instalment verification and a phone-code check.
+ * one just sent. The first test covers a pay-password reset, which fails with a wrong old password,
+ * leaves the stored one alone and then succeeds. The second covers instalment verification followed
+ * by a phone-code check. The third runs those two checks in the opposite order.
  */
 package com.ch999.finance.view;
 
@@ -37,14 +38,15 @@
         click(root, "获取验证码");
         awaitMessage(reset.getPage(), "验证码已发送");
         // The code to type is the newest entry in financeSmsCodes, the one "获取验证码" just sent.
-        List<com.google.gson.JsonObject> codes = server.store().all("financeSmsCodes");
-        type(root, "验证码", codes.get(codes.size() - 1).get("code").getAsString());
+        type(root, "验证码", newestCode("financeSmsCodes"));
         // "000000" is not the stored password, so the first attempt must fail. The retry at the
         // next step uses the seeded "123456".
         type(root, "原支付密码", "000000");
         type(root, "新支付密码", "654321");
         click(root, "确认修改");
         awaitMessage(reset.getPage(), "原支付密码错误");
+        // A refused reset must leave the stored password as it was.
+        assertEquals("123456", server.store().find("users", "userId", "10001").get("payPassword").getAsString());
         type(root, "原支付密码", "123456");
         click(root, "确认修改");
         awaitMessage(reset.getPage(), "支付密码修改成功");
@@ -53,29 +55,53 @@
 
     @Test
     public void instalmentVerificationSendsTheCodeAndPassesOnlyWithIt() throws Exception {
-        signIn(server);
-        InstallmentHomeActivity home = Robolectric.buildActivity(InstallmentHomeActivity.class).setup().get();
-        InstallmentVerifyActivity verify = open(home, home.getPage().root, "分期核验");
+        InstallmentVerifyActivity verify = openVerify();
         View root = verify.getPage().root;
-        // Opening this screen sends the code on its own, with no button press.
-        awaitMessage(verify.getPage(), "需要短信核验，验证码已发送至 13800000001");
         // A seven-character code with a letter cannot match, which gives the error path.
         type(root, "验证码", "000000x");
         clickAction(root, "分期核验");
         awaitMessage(verify.getPage(), "验证码错误");
-        List<com.google.gson.JsonObject> codes = server.store().all("financeSmsCodes");
-        type(root, "验证码", codes.get(codes.size() - 1).get("code").getAsString());
+        type(root, "验证码", newestCode("financeSmsCodes"));
         clickAction(root, "分期核验");
         awaitMessage(verify.getPage(), "核验通过");
+        passPhoneCheck(verify);
+    }
 
+    @Test
+    public void phoneCheckBeforeVerificationLeavesTheInstalmentCodeUsable() throws Exception {
+        InstallmentVerifyActivity verify = openVerify();
+        View root = verify.getPage().root;
+        passPhoneCheck(verify);
+        // The code sent when the screen opened must still be accepted, at the first attempt.
+        type(root, "验证码", newestCode("financeSmsCodes"));
+        clickAction(root, "分期核验");
+        awaitMessage(verify.getPage(), "核验通过");
+    }
+
+    private void passPhoneCheck(InstallmentVerifyActivity verify) throws Exception {
+        View root = verify.getPage().root;
         // The phone check on the same screen uses the separate smsCodes collection. Its message
         // masks the middle four digits, as in 138****0001.
         type(root, "手机号", "13800000001");
         click(root, "获取验证码");
         awaitMessage(verify.getPage(), "验证码已发送至138****0001");
-        // get(0) takes the first code, so this assumes smsCodes held nothing before this send.
-        type(root, "验证码", server.store().all("smsCodes").get(0).get("code").getAsString());
+        type(root, "验证码", newestCode("smsCodes"));
         click(root, "核对验证码");
         awaitMessage(verify.getPage(), "验证通过");
     }
+
+    private InstallmentVerifyActivity openVerify() throws Exception {
+        signIn(server);
+        InstallmentHomeActivity home = Robolectric.buildActivity(InstallmentHomeActivity.class).setup().get();
+        InstallmentVerifyActivity verify = open(home, home.getPage().root, "分期核验");
+        // Opening this screen sends the code on its own, with no button press.
+        awaitMessage(verify.getPage(), "需要短信核验，验证码已发送至 13800000001");
+        return verify;
+    }
+
+    /** The code sent last, whatever the collection held before. */
+    private String newestCode(String collection) throws Exception {
+        List<com.google.gson.JsonObject> codes = server.store().all(collection);
+        return codes.get(codes.size() - 1).get("code").getAsString();
+    }
 }
